The floating cart icon treats some drags as taps. If the user drags it away and then brings the finger back near where it started, releasing there opens the cart screen, even though the gesture was plainly a drag. The tap tolerance is also a fixed 8 raw pixels. On dense screens that is a very small distance, so ordinary taps with a little finger jitter can fail to register.

A tap should only count when the finger never strays beyond the platform's touch slop during the whole gesture. The slop should scale with screen density, as other touch handling on the device does.

Today a tap is judged only at ACTION_UP. The listener remembers the raw position of ACTION_DOWN in x and y. On release it opens CartDetailsActivity if the release point lies strictly within 8 pixels of that start on both axes. Nothing between the down and up events affects the decision. ACTION_MOVE repositions the view and records lastAction, but no code ever reads lastAction. The existing comment even states the consequence: a drag that ends back near its start also counts as a tap.

That is the first weakness. Take a touch at raw (500, 900), a drag to (800, 900), a return to (503, 902), and a release. The current test sees differences of -3 and -2, both inside the ±8 window, so it tracks the analytics event and starts the cart activity. The user was repositioning the icon and did not ask to open anything.

The second weakness is the threshold itself. 8.0f is a raw pixel count, and the display metrics read in the constructor are also raw pixels. The activities that create this listener cover question banks, sample papers, solved papers and exam analysis, and run on all kinds of devices. On a high-density screen, 8 pixels is a fraction of a millimetre, and a normal finger tap easily drifts 10 pixels between down and up. On such a screen a release 10 pixels from the start fails the current test, and the tap is silently lost. The platform already answers "how far may a finger move and still be a tap" through ViewConfiguration's scaled touch slop. That value is density-aware and is the same one that stock views use to tell clicks from scrolls. With it, the same 10 pixel jitter probably stays inside the slop on a dense screen and counts as a tap.

I considered reusing lastAction for the first issue, for example by refusing a tap whenever lastAction is ACTION_MOVE. That would be wrong. Almost every real tap produces at least one ACTION_MOVE with a tiny delta, so taps would mostly stop working. What matters is not whether a move event arrived but whether the pointer ever got farther than the slop from its starting point. So I keep a boolean that ACTION_DOWN resets to false. ACTION_MOVE sets it to true as soon as either axis is at least touchSlop away from x or y. Once set, it stays set for the rest of the gesture, so coming back to the start cannot clear it. lastAction stays exactly as it is, because the change does not need it and nothing should be removed for looking unused.

The slop is read once in the constructor, next to the display size, using ViewConfiguration.get(activity). The constructor already takes the display metrics there, and ViewConfiguration values do not change over the life of the view. That needs one new import from the android.view package the file already uses. I store the value as an int field and compare float distances against it directly.

At ACTION_UP the condition becomes: no excursion beyond the slop, and the release point strictly within touchSlop on each axis. The second half is still needed, because the last ACTION_MOVE may arrive before the finger shifts a little further at lift-off. Checking the release position keeps the original strict "less than" comparison, now against the slop instead of 8. Using Math.abs keeps this readable in place of the four-sided comparison. The comment above the condition and the one inside it now describe the new rule, because the old text saying a returning drag counts as a tap would become false.

The dragging behaviour itself does not change. ACTION_MOVE still moves each axis only while the raw pointer sits inside the margins of 150 and 200 pixels, and it still moves from the very first move event. I am not adding a "start dragging only after slop" rule, because that would change how the icon feels and is a separate decision. The default branch still returns false for cancel and extra pointers. Because the flag is reset on every ACTION_DOWN, a cancelled gesture cannot leak a stale value into the next one. The analytics call, the SINGLE_TOP flag and the activity started on a tap are untouched, and the constructor signature stays the same for every caller.

Edge cases: a gesture with no move events at all leaves the flag false, and the release position alone decides, as before. A move of exactly touchSlop on one axis marks the gesture as a drag, which matches the strict inequality at release, where exactly touchSlop is also not a tap. Diagonal motion is judged per axis, like the old test, rather than by Euclidean distance, to keep the shape of the rule familiar.

A test should pin down four cases with a mocked slop. First, down, up at the same point opens the cart. Second, down, one move within the slop, up opens the cart. Third, down, a move far beyond the slop, a move back to within one pixel of the start, up does not open it. Fourth, a fresh down after that third gesture followed by an immediate up opens it again, which shows the flag resets per gesture.

@@ -5,12 +5,13 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velvitec.smartstudy.presentation.dashboard.practicefragment.payment.CartDetailsActivity;
 
 /**
  * Makes a view draggable and opens CartDetailsActivity on a tap. The constructor registers this as
- * the view's touch listener and takes the display size once.
+ * the view's touch listener and takes the display size and touch slop once.
  */
 public class TouchableView implements View.OnTouchListener {
     float dX, dY;
@@ -20,6 +21,10 @@
     float x,y;
     // To store the last action performed by the user
     int lastAction;
+    // Distance in pixels the pointer may travel and still count as a tap
+    int touchSlop;
+    // Set once the pointer leaves the touch slop during the current gesture
+    boolean movedBeyondSlop;
     View view;
     String screenEvent;
 
@@ -32,6 +37,7 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenW = metrics.widthPixels;
         screenH = metrics.heightPixels;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -46,10 +52,16 @@
                 y=event.getRawY();
 
                 lastAction = MotionEvent.ACTION_DOWN;
+                // a new gesture starts as a potential tap
+                movedBeyondSlop = false;
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // once the pointer strays past the touch slop the gesture is a drag, even if it
+                // later comes back to where it started
+                if (Math.abs(event.getRawX() - x) >= touchSlop || Math.abs(event.getRawY() - y) >= touchSlop)
+                    movedBeyondSlop = true;
                 // Each axis follows only while the pointer stays inside raw-pixel margins of the
                 // display size taken at construction. The margins are 150 px from the left, right
                 // and bottom and 200 px from the top. Outside them that axis stops while the other
@@ -62,10 +74,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // a release close to the initial touch counts as a tap
-                if ((x-event.getRawX() < 8.0f && x-event.getRawX() > -8.0f) && (y-event.getRawY() < 8.0f && y-event.getRawY() > -8.0f) ) {
-                    // Both axes must stay strictly within 8 px. A drag that ends back near its
-                    // start also counts as a tap.
+                // a release counts as a tap only if the pointer never left the touch slop
+                if (!movedBeyondSlop && Math.abs(x - event.getRawX()) < touchSlop && Math.abs(y - event.getRawY()) < touchSlop) {
+                    // Both axes must stay strictly within the touch slop for the whole gesture,
+                    // so a drag that ends back near its start does not count as a tap.
                     Intent intent = new Intent(activity, CartDetailsActivity.class);
                     AnalyticsUtil.getInstance().trackEvent(screenEvent,"Floating Icon",null);
                     // SINGLE_TOP reuses the cart screen if it is already on top instead of
